The card screen always opens on the front face. If someone has flipped the card to read the back and the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, the card jumps back to the front and they have to flip it again. We want the recreated screen to come up on the face that was showing, at rest and without playing the flip, and to keep flipping normally from there. If the screen is recreated mid-flip, it should open on the face being revealed. A fresh launch must still start on the front.

The face on display lives in one boolean, isFrontShowing, which is initialised to true and is only flipped inside the tap listener in loadView. onCreate receives a Bundle, but after setContentView it goes straight to initView and loadView, and nothing there reads any state back from it. A recreated instance therefore starts with the field at true, whatever the user was looking at a moment before.

Restoring the flag alone is not enough, because the starting appearance is also fixed. loadView calls frameLayoutBack.setAlpha(0.0f) unconditionally, so the back is always the transparent face at the start. If I only brought back a false flag, the screen would show the front while the code believed the back was showing. The next tap would then point flipIn at the transparent back and flipOut at the front that is already visible, which is worse than the reset we have now.

So there are two halves to this. The flag has to survive recreation, and the resting look of the two layouts has to be derived from the flag instead of assuming the front. For the first half, the instance state Bundle is the right place: it belongs to this one appearance of the screen, and Android hands it back only when the activity is recreated. Writing the face to the app settings would outlive the screen and make a later, unrelated launch open on the back, which nobody wants.

The moment of saving needs some thought, since a flip takes time. The field comment already says that the flag is toggled when a flip starts and names the face being revealed while the animation runs. That is exactly the value worth saving. If the activity goes away halfway through a turn, the user has already asked for the other face, so opening on that one at rest is the natural outcome, and I need no extra state for a flip in progress.

For the second half I want one method, showCurrentFace, that places both layouts without animating: the current face at alpha 1.0 and the other at 0.0. With the flag at true this gives the back the same 0.0 it gets today. The front now receives an explicit 1.0, which should change nothing on a freshly inflated layout unless the layout file declares some other alpha, and that is unlikely for a face that is meant to be seen.

Playing the flip automatically on restore would be another way to reach the back using the existing code. I reject it because the user would see a turn they did not ask for each time the screen is recreated, and the accessibility focus event at the end of the animation would fire as well. It would also have to toggle the flag from a false starting point, which is easy to get wrong.

The present flip code spells out the mapping from flag to layout twice, as a pair of branches in the end listener and another pair in the tap listener. The restored state needs the same mapping a third time. Rather than write a third pair, I put it in a small getFace(boolean front) and let every place ask for getFace(isFrontShowing) or getFace(!isFrontShowing). The starting look, the animator targets and the final hide then cannot disagree about which layout is which.

That also makes it reasonable to take the flip out of loadView. prepareFlip loads the two animator sets and attaches the end listener, showCurrentFace sets the resting look, and flipCard holds what a tap does. loadView keeps a local flipCardClickListener under the same name, now just delegating to flipCard, so whatever attaches that listener to the layouts further on in the method can stay as it is.

Take a first launch. The Bundle is null, the flag stays true, the front is opaque and the back has alpha 0.0. On a tap, the present code targets flipIn at frameLayoutFront and flipOut at frameLayoutBack and sets the flag to false; when the listened animation ends, the front becomes GONE and the back gets the focus event. Under the new code getFace(true) is the front and getFace(false) is the back at the time the targets are set, and at the end getFace(!isFrontShowing) is the front, so the sequence is identical.

Now take the case that matters: the user has flipped once, the flag is false, and the activity is recreated. Today the new instance starts with true, the back gets alpha 0.0 and the front is what appears. With the state saved, the Bundle carries false, onCreate reads it before loadView runs, and showCurrentFace gives the back 1.0 and the front 0.0. The next tap targets flipIn at the back and flipOut at the front, turns the flag to true, and the end of the animation hides the back.

Starting that second flip from a restored screen should be sound for the animators too. On a fresh launch the first flip already works on a hidden face that is visible but transparent, with its inflated rotation; a restored back is the same arrangement with the two layouts swapped. I leave the hidden face transparent instead of GONE for that reason, so the first flip after a restore begins from conditions the animations probably already meet today. The animator resources are worth a quick look to confirm that neither set assumes a particular layout.

The guard against taps during a running flip keeps its meaning. The present condition proceeds only when neither set is running; flipCard returns early when either one is, which is the same test turned around. Both layouts are still made visible before the targets are set, because the previous flip leaves one of them GONE. The field comment that points to the end listener in loadView has to follow it to prepareFlip, and should also say that the saved state depends on the early toggle.

Callers are not affected. The payment service and the condensed selector start this screen with a plain intent, and the service also calls closePrevious. A new launch brings no saved state, so it opens on the front as before. One limit I accept is that only the face is remembered, not the card: if the default card were to change between saving and recreation, the new card would open on the remembered side. A single tap turns it, and tying the state to a particular card does not seem worth the extra machinery.

A test on a device or emulator should recreate the activity after one completed flip and check that the back layout has alpha 1.0 and the front 0.0, then tap and check that the front ends visible and the back GONE. A second case should recreate it during the animation and expect the revealed face, and a third should launch without state and expect the front. It is also worth recreating twice in a row without tapping, since the restored value has to be saved again. Whether rotation itself recreates this screen depends on the manifest, so the test should force the recreation.

@@ -50,6 +50,11 @@
 	private static final String TAG = "TuiCardActivity";
 
 	/**
+	 * Saved state key for the face showing, so a recreated screen opens on the same one.
+	 */
+	private static final String STATE_FRONT_SHOWING = "isFrontShowing";
+
+	/**
 	 * Latest created instance, used by closePrevious to finish this screen from outside the
 	 * activity.
 	 */
@@ -77,7 +82,7 @@
 	
 	/**
 	 * Toggled when a flip starts, so while the animation runs it already names the face being
-	 * revealed; the end listener in loadView relies on that.
+	 * revealed; the end listener in prepareFlip and the saved state both rely on that.
 	 */
 	private boolean isFrontShowing = true;
 	private CardStoreHelper mCardStoreHelper;
@@ -93,11 +98,24 @@
 		
 		setContentView(R.layout.activity_tui_card);
 
+		// Without saved state the card opens on its front face.
+		if (bundle != null) {
+			isFrontShowing = bundle.getBoolean(STATE_FRONT_SHOWING, true);
+		}
+
 		initView();
 		loadView();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// In the middle of a flip this is already the face being revealed.
+		outState.putBoolean(STATE_FRONT_SHOWING, isFrontShowing);
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -261,50 +279,10 @@
 				}
 
 
-				flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_in);
-				flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_out);
-
-				// The back face starts transparent, so only the front shows until the first flip.
-				frameLayoutBack.setAlpha(0.0f);
-
-				// Add a listener to trigger the hide next to the last animation's end
-				flipOut.getChildAnimations().get(1).addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						if (isFrontShowing) {
-							frameLayoutBack.setVisibility(View.GONE);
-							frameLayoutFront.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-						} else {
-							frameLayoutFront.setVisibility(View.GONE);
-							frameLayoutBack.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-						}
-					}
-				});
-
-				View.OnClickListener flipCardClickListener = view -> {
-					// Taps are ignored while either set is running, so targets never change in the
-					// middle of a flip. Both faces are made visible first, because the previous
-					// flip left one of them GONE.
-					if(!flipIn.isRunning() && !flipOut.isRunning()) {
-						// Trigger the flip und return back
-						frameLayoutFront.setVisibility(View.VISIBLE);
-						frameLayoutBack.setVisibility(View.VISIBLE);
-
-						// The set named flipIn animates the face shown now, and flipOut the other
-						// one. For example, with the front showing, flipIn targets the front,
-						// flipOut targets the back, and the flag becomes false.
-						if (isFrontShowing) {
-							flipIn.setTarget(frameLayoutFront);
-							flipOut.setTarget(frameLayoutBack);
-						} else {
-							flipIn.setTarget(frameLayoutBack);
-							flipOut.setTarget(frameLayoutFront);
-						}
-						isFrontShowing = !isFrontShowing;
-						flipIn.start();
-						flipOut.start();
-					}
-				};
+				prepareFlip();
+				showCurrentFace();
+
+				View.OnClickListener flipCardClickListener = view -> flipCard();
 
 				if(mBmpFrontArt != null) {
 					imageViewFrontBackground.setImageBitmap(mBmpFrontArt);;
@@ -331,6 +309,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the two animator sets and hides the face turned away when a flip ends.
+	 */
+	private void prepareFlip() {
+
+		flipIn = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_in);
+		flipOut = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.card_flip_bottom_out);
+
+		// Add a listener to trigger the hide next to the last animation's end
+		flipOut.getChildAnimations().get(1).addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				getFace(!isFrontShowing).setVisibility(View.GONE);
+				getFace(isFrontShowing).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		});
+	}
+
+	/**
+	 * Places both faces at rest, without animation: the other face stays transparent until the
+	 * next flip.
+	 */
+	private void showCurrentFace() {
+		getFace(isFrontShowing).setAlpha(1.0f);
+		getFace(!isFrontShowing).setAlpha(0.0f);
+	}
+
+	private void flipCard() {
+
+		// Taps are ignored while either set is running, so targets never change in the middle of
+		// a flip.
+		if (flipIn.isRunning() || flipOut.isRunning()) {
+			return;
+		}
+
+		// Both faces are made visible first, because the previous flip left one of them GONE.
+		frameLayoutFront.setVisibility(View.VISIBLE);
+		frameLayoutBack.setVisibility(View.VISIBLE);
+
+		// The set named flipIn animates the face shown now, and flipOut the other one.
+		flipIn.setTarget(getFace(isFrontShowing));
+		flipOut.setTarget(getFace(!isFrontShowing));
+		isFrontShowing = !isFrontShowing;
+		flipIn.start();
+		flipOut.start();
+	}
+
+	private FrameLayout getFace(boolean front) {
+		return front ? frameLayoutFront : frameLayoutBack;
 	}
 
 	private void showNoHayTarjetas() {
